When session data arrives with a SessionID but no ExitIP, decoding has nothing to put in that slot: the model is built with a null exit IP and a mask that says the field was never seen. Callers who could carry on with a placeholder have no way to say so.

Let a caller choose, when picking the serializer, a non-null text to use as the exit IP whenever the input leaves ExitIP out. An ExitIP that is present must always win, a missing SessionID must stay missing, and the existing shared serializer must behave exactly as it does today.

Decoding ends by handing four things to the Session constructor: the seen mask, the two strings and a trailing null. The comment above the mask spells out the case I care about: bit 1 stands for ExitIP, bit 2 for SessionID, and input holding only SessionID arrives at the constructor as mask 2 with a null exitIP. Nothing between closing the structure and building the model gives a caller a say in that outcome.

What the model does with mask 2 is its own business. It probably refuses a mask that lacks a required bit, and that still has to be checked, but either answer is awkward for someone who only needs the session identifier. If it refuses, a usable SessionID is lost with the failure. If it accepts, a null exit IP travels onward into code that may not expect one. The serializer knows that the field was absent, as opposed to present with some odd content, so the choice belongs here.

I want the choice to be opt-in and attached to the serializer object. Decoding has a fixed signature that takes only the decoder, so there is no room for an extra argument, and a static setting would change the result for everyone who uses INSTANCE. A serializer that carries its own fallback in a final field avoids both. A static method, withExitIPFallback, returns such an object, and the shared instance simply has no fallback. I also keep a public no-argument constructor, because declaring the private one that takes the text would otherwise take away plain construction, which INSTANCE probably relies on.

Another route is to start the local exitIP with the fallback text and let a decoded value overwrite it. That is shorter, but it fixes only half the problem: the mask would still be 2, so the model would still be told that ExitIP is missing even though a string sits beside it. The value and its bit have to move together. Doing it after reading has finished also keeps the decision independent of the order in which the fields arrive, which the class comment says can be any.

Take input with only a SessionID of "abc". Today the constructor receives 2, null, "abc" and null. With INSTANCE that stays the same, since its fallback is null and the new condition is false. With a serializer made for the fallback "unknown", bit 1 is clear, so exitIP becomes "unknown", the mask becomes 3, and the constructor receives 3, "unknown", "abc" and null. If the input also carries an ExitIP of "exit-a", the mask is already 3, the condition is false, and "exit-a" goes through under either serializer.

The condition tests the bit and not the string. An ExitIP that is present but empty sets its bit, so it is passed on as an empty string and is not swapped for the fallback. That matches the promise that whatever the input says wins, and it keeps the feature about absence only, not about judging whether a value looks sensible.

I deliberately leave SessionID without a counterpart. An invented exit IP is a placeholder for a piece of information, whereas an invented session identifier would name a session that does not exist. Input with only ExitIP still gives mask 1 and a null sessionId, fallback or not. Empty input gives mask 0 today, and with a fallback it gives mask 1, so the gap for SessionID remains for the model to deal with.

A null fallback would produce an object that behaves just like INSTANCE while its caller believes otherwise, so withExitIPFallback refuses it at once with requireNonNull. One consequence deserves a sentence in its documentation: the filled-in text becomes part of the Session, so encoding that object later probably writes it out as an ordinary ExitIP. Both kinds of serializer share one descriptor. A format that consults it for required fields could object before decoding finishes, which still has to be checked for the formats in use.

Tests should pin the mask together with the strings, or the resulting Session if the mask cannot be observed. The cases worth having are SessionID alone with and without a fallback, both fields in each order with a fallback set, an empty ExitIP with a fallback set, and ExitIP alone, where the fallback must not hide the missing SessionID. One more should check that a null fallback is refused. The class comment and the mask comment both need to mention the fallback, since mask 2 is no longer always what the model receives.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes Session, two strings named ExitIP and SessionID at indexes 0 and 1, through one
+ * Reads and writes Session, two strings named ExitIP and SessionID at indexes 0 and 1, through a
  * shared INSTANCE and a descriptor built in the static block. Decoding takes the indexes in any
- * order until -1, keeping each value and a seen mask, and builds the model. Encoding hands field
- * output to the model's write$Self method.
+ * order until -1, keeping each value and a seen mask, and builds the model. A serializer from
+ * withExitIPFallback also fills in ExitIP when the input leaves it out; INSTANCE does not.
+ * Encoding hands field output to the model's write$Self method.
  */
 package app.login.serializers;
 
@@ -12,11 +13,35 @@
 import cs.f1_2;
 import cs.t1_2;
 
+import java.util.Objects;
+
 import wr.l_2;
 
 public final class SessionSerializer implements e0_2 {
     public static final SessionSerializer INSTANCE;
     private static final as.g_2 descriptor;
+
+    // Used as ExitIP when the input has none. Null means the gap is left to the model.
+    private final String exitIPFallback;
+
+    public SessionSerializer() {
+        this.exitIPFallback = null;
+    }
+
+    private SessionSerializer(String exitIPFallback) {
+        this.exitIPFallback = exitIPFallback;
+    }
+
+    /**
+     * Returns a serializer that decodes input without ExitIP as if it held the given text. An
+     * ExitIP in the input always wins, even an empty one, and a missing SessionID stays missing.
+     * The text becomes part of the Session, so encoding that Session treats it like any ExitIP.
+     *
+     * @param exitIP the text to use, not null
+     */
+    public static SessionSerializer withExitIPFallback(String exitIP) {
+        return new SessionSerializer(Objects.requireNonNull(exitIP, "exitIP"));
+    }
 
     @Override
     public final as.g_2 a() {
@@ -28,7 +53,7 @@
         as.g_2 descriptor = this.a();
         bs.a_2 beginStructure = decoder.c(descriptor);
         // Bit 1 marks ExitIP and bit 2 marks SessionID. Input with only SessionID gives mask 2 and
-        // a null exitIP.
+        // a null exitIP, unless this serializer has a fallback, which then makes it mask 3.
         int seenMask0 = 0;
         String exitIP = null;
         String sessionId = null;
@@ -53,6 +78,14 @@
         }
 
         beginStructure.b(descriptor);
+
+        // The bit decides, not the value, so an empty ExitIP from the input is kept. SessionID has
+        // no fallback: its bit stays clear for the model to judge.
+        if (this.exitIPFallback != null && (seenMask0 & 1) == 0) {
+            exitIP = this.exitIPFallback;
+            seenMask0 |= 1;
+        }
+
         return new Session(seenMask0, exitIP, sessionId, null);
     }
 
